When a page calls a native method that has no registered event, `WebCallApp` drops the call without telling anyone. A host screen therefore cannot react, for example by suggesting an app update when a newer page asks for something this build lacks. Let whoever creates the bridge optionally be told about such calls, with the name that was looked up and the call's data. This should arrive on the main thread and never after the fragment is destroyed. Calls that carry no name stay ignored, and hosts that do not opt in see no difference.

`webCallApp` parses the JSON into a `JSParamsModel`, chooses `code` or `method` as the key, and looks that key up in `eventMap`. Both lookups end in `?.handleEvent(...)`, so a key without an event evaluates to null and the coroutine finishes. The comment above them says so outright: an unknown key is ignored. Nothing is thrown, so the `catch` that calls `wormLog` never runs for this case either. The only trace is the `info` line written for every call, which does not distinguish a handled call from a dropped one.

This matters because a page and the app are probably released separately, so a page can easily ask for something an older build does not have. The bridge is the only place that knows both the key and the fact that the lookup failed. The host screen is the place that can decide what to do about it. What is missing is a connection between the two, and I want it to be optional, because ignoring unknown calls is a reasonable default.

I add a second constructor parameter, `unhandledCallListener`, with a default of null. `WebViewFragment` creates the bridge as `WebCallApp(this)`, and that expression still compiles and still ignores unknown keys. The listener is a small nested interface with one method that takes the key and the data. A plain interface gives me a place to document the thread and the lifetime, and a fragment can implement it directly.

One alternative is to put a catch-all event into `eventMap` under a reserved name. That would mix a fallback with keys that a page can send, and the event would also receive the teardown and state calls that go to every entry. Another is to throw on an unknown key, so that `wormLog` records it. That would give the host nothing to act on and would change what happens for everybody. A separate listener avoids both problems.

To report the key I need it as a value, so the two branches become one choice of `key` followed by one lookup. The precedence stays the same: a non-empty `code` wins, otherwise `method` is used. I deliberately do not retry with `method` when `code` is unknown, because today such a call reaches no event, and a retry could start running one. Missing data still becomes an empty `JsonObject`, and the listener receives the same substitute that an event would.

Take `{"method":"openScanner","data":{"mode":"qr"}}` in a build with no event called `openScanner`. Under the present lines `code` is missing, the lookup of `openScanner` gives null, and the call disappears. Under the new lines `key` is `openScanner`, `event` is null, and a listener receives `openScanner` together with `{"mode":"qr"}`. For `{"code":"share","method":"open"}` with no event for `share`, the present lines again do nothing, even if `open` is registered. The new lines report `share` with an empty object and still leave `open` alone.

A call such as `{"data":{}}` names neither a code nor a method. There is no useful key to hand over, so I report only when `key` is neither null nor empty. The lookup still happens before that check, so the check cannot stop an event that is found. JSON that fails to parse still ends in the existing `catch`, and the listener hears nothing about it.

The lookup runs on `Dispatchers.IO`, while a host will usually want to show something, so the listener is called on `Dispatchers.Main`. I start a second coroutine with the same `webViewFragment?.launch` call rather than switching context inside the first one. A context switch can throw a cancellation exception, and the broad `catch (e: Exception)` would log it as if it were a failure. The body of the new coroutine does not suspend, so its own `catch` only sees what the listener throws, and that goes to `wormLog` as other failures here do.

Destruction needs care. `ON_DESTROY` clears `eventMap`, so a call still queued at that moment would find no event and look unknown even though its key was valid. I therefore drop the listener in the same callback, which also releases whatever screen it refers to. The check at the start of `reportUnhandledCall` only avoids a pointless launch. The read that counts happens inside the main-thread coroutine, and lifecycle callbacks run on the main thread too, so a report that was queued before destruction finds null and does nothing.

A test should pin down the key, the data and the main thread for an unknown method. It should also check that a known key never reaches the listener, that an unknown `code` is reported even when `method` is known, and that a call with no name is not reported. The most valuable case destroys the fragment between the lookup and the main-thread step, and expects silence. The existing test code, which calls `webCallApp(json)` on the object registered as `android`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a WebView page to native events. Each call's JSON is parsed into a
  * key and raw data, then passed to the CodeEvent that CodeEventInstaller registered under that
- * key. On fragment destruction every event is torn down, and state save and restore are forwarded
+ * key. A call whose key has no event goes to an optional listener instead. On fragment destruction
+ * every event is torn down and the listener is dropped, and state save and restore are forwarded
  * to every event.
  */
 package com.fenvonia.trucpal.module.webview.js
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WebCallApp(webViewFragment: WebViewFragment?) {
+/**
+ * @param unhandledCallListener told about calls whose key has no event; when null, such calls are
+ * ignored.
+ */
+class WebCallApp(
+    webViewFragment: WebViewFragment?,
+    unhandledCallListener: UnhandledCallListener? = null
+) {
+    private var unhandledCallListener: UnhandledCallListener? = unhandledCallListener
     var webViewFragment: WebViewFragment?
     private val eventMap: HashMap<String, CodeEvent<*>>
 
@@ -39,6 +48,8 @@
                         it.onDestroy()
                         it.webFragment = null
                     }
+                    // With the events gone every key looks unknown, so nothing may be reported.
+                    this@WebCallApp.unhandledCallListener = null
                     eventMap.clear()
                     this@WebCallApp.webViewFragment = null
                 }
@@ -58,14 +69,16 @@
                 // Data stays a raw JsonElement; each event later converts it to its own type.
                 val type = object : TypeToken<JSParamsModel<JsonElement>>() {}.type
                 val paramsModel: JSParamsModel<JsonElement> = GsonUtils.fromJson(json, type)
-                // A non-empty code wins over method as the lookup key, an unknown key is ignored,
-                // and missing data becomes an empty JSON object.
-                if (paramsModel.code.isNullOrEmpty()) {
-                    eventMap[paramsModel.method]?.handleEvent(
-                        paramsModel.data ?: JsonObject()
-                    )
-                } else {
-                    eventMap[paramsModel.code]?.handleEvent(paramsModel.data ?: JsonObject())
+                // A non-empty code wins over method as the lookup key, and missing data becomes an
+                // empty JSON object. An unknown key is reported, a call without any key is ignored.
+                val key: String? =
+                    if (paramsModel.code.isNullOrEmpty()) paramsModel.method else paramsModel.code
+                val data: JsonElement = paramsModel.data ?: JsonObject()
+                val event = eventMap[key]
+                if (event != null) {
+                    event.handleEvent(data)
+                } else if (!key.isNullOrEmpty()) {
+                    reportUnhandledCall(key, data)
                 }
             } catch (e: Exception) {
                 wormLog(e)
@@ -74,6 +87,18 @@
 
     }
 
+
+    private fun reportUnhandledCall(key: String, data: JsonElement) {
+        if (unhandledCallListener == null) return
+        webViewFragment?.launch(Dispatchers.Main) {
+            try {
+                // Read again on the main thread: the fragment may have been destroyed meanwhile.
+                unhandledCallListener?.onUnhandledCall(key, data)
+            } catch (e: Exception) {
+                wormLog(e)
+            }
+        }
+    }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         eventMap.forEach {
@@ -86,4 +111,14 @@
             it.value.onSaveInstanceState(savedInstanceState)
         }
     }
+
+    interface UnhandledCallListener {
+        /**
+         * Called on the main thread, and never after the fragment is destroyed.
+         *
+         * @param key the code or method that has no event
+         * @param data the call's raw data, an empty JSON object if the call had none
+         */
+        fun onUnhandledCall(key: String, data: JsonElement)
+    }
 }
